Several places in the sprite lane code assign a variable and then dereference it in the same expression. Examples are `(temp = freeLanes[n][0]).finish()`, `(s = lanes[n][i]).update(incm)` and `(attacker = new PhasedAttacker(...)).mode = 0`. The loop variables are also declared far from where they are used.

This makes it hard to see what is being fetched and what is being done to it. That matters most in the lane and hit-test loops, which people read when chasing pooling bugs.

The wanted outcome is a plain fetch followed by a separate use, with loop-local variables declared at their first use. Behaviour, including exception handling, must stay exactly as it is.

The pool code has a recurring habit of wrapping an assignment in parentheses and hanging a member access off it. In `acquire` the free sprite is taken with `(temp = freeLanes[n][0]).finish();`. `updateLane` does `(s = lanes[n][i]).update(incm);`. `findFruitHit` and `findHit` test `((temp = ...).finished)` inside the `if` condition. `updateFruits` buries the fetch inside the initialiser of `top`. `initFruits` builds each `PhasedAttacker` and sets its `mode` in one expression. Each of these needs an extra read to spot that a variable is assigned at all. In the hit tests and in `updateFruits`, the variable is also declared before the loop even though it only lives for one iteration.

The fix is mechanical. I split each of these into a plain assignment followed by the use on the next line. Where the variable is only meaningful inside one iteration, I declare it there: `Entity s`, `Entity temp` and both `PhasedAttacker temp` variables move into their loops. In `acquire` the variable has to stay declared outside the `try`, because it is returned after the `catch`. There I only split the line.

I considered a narrower change, leaving the declarations where they are and only splitting the expressions. But a loop variable declared above the loop suggests it carries state between iterations or past the loop, and none of these do. In `findFruitHit` and `findHit` the variable is returned from inside the loop, and `null` is returned literally afterwards. Scoping them to the loop states that plainly.

I also considered the other common form, where an assignment sits inside a `== null` or `!= null` comparison. That form is a conventional acquire-and-check shape, and rewriting it would mean restructuring loop exits. I keep the scope to assignments that are dereferenced in the same expression.

Exceptions need the most care, since this class leans on swallowed `RuntimeException`s. In `acquire`, suppose `freeLanes[n][0]` is `null` while `freeCounts[n]` is 1. Today `temp` becomes `null`, `finish()` throws, the catch swallows it, and `null` is returned with the counts untouched. With `temp = freeLanes[n][0]; temp.finish();` the assignment still happens first and the call throws at the same point, so the result is the same. If `finish()` itself throws on a real sprite, `temp` already holds that sprite in both forms, so it is still returned, as the comment there says.

In `initFruits` the per-iteration `try` wraps all three constructions. If the constructor for the `imageSets[1]` fruit throws, today neither the `mode = 1` store nor its `returnToPool` runs. Under the split form the exception leaves before `attacker.mode = 1`, so nothing is stored or pooled either way. Any fruit already pooled in that iteration stays pooled. Overflowing `freeLanes[3]` still throws from `returnToPool` exactly as before.

In the loops, the evaluation order within one iteration does not change. The fetch from `lanes[n][i]` or `lanes[3][i]` still happens before any call on it. In `updateLane`, recycling shifts later sprites down, and the `i--` and `m--` that follow still re-read `lanes[n][i]` on the next pass, because the fetch is at the top of the loop body.

Take a lane 2 with `activeCounts[2]` equal to 2, where the first sprite is finished and overlaps the query box. Today `findHit(2, ...)` assigns that sprite to the outer `temp` and returns it. With the loop-local `temp` the same sprite is returned. For a sprite that is finished but does not overlap, the `temp.finished = true` line still refers to the current iteration's sprite. It sits inside the same block as the declaration, so it compiles unchanged.

Callers are unaffected because no signature, field or return value changes. `findHit`, `findFruitHit`, `acquire` and `recycle` keep their names and parameters, and the public arrays stay as they are. Existing tests that check free counts, pattern contents and active shot counts should pass untouched. A test worth having is that `acquire` on a lane whose first free slot is `null` returns `null` and leaves `freeCounts` alone. That pins down the exception path this cleanup must preserve.

@@ -48,7 +48,8 @@
 		if (freeCounts[n] > 0) {
 			Entity temp = null;
 			try {
-				(temp = freeLanes[n][0]).finish();
+				temp = freeLanes[n][0];
+				temp.finish();
 				lanes[n][activeCounts[n]] = temp;
 				freeCounts[n]--;
 				for (int m = 0; m < freeCounts[n]; m++)
@@ -122,10 +123,10 @@
 
 	public final Entity findFruitHit(int x, int y, int w, int h)
 	{
-		PhasedAttacker temp;
 		int m = activeCounts[3];
 		for (int i = 0; i < m; i++) {
-			if ((temp = (PhasedAttacker)lanes[3][i]).finished) {
+			PhasedAttacker temp = (PhasedAttacker)lanes[3][i];
+			if (temp.finished) {
 				int tx = temp.getFrameLeft();
 				int ty = temp.getFrameTop();
 				// Height and width are used crosswise here, as in updateLane. The box is half as
@@ -159,10 +160,10 @@
 
 	public final void updateLane(int n, int incm)
 	{
-		Entity s;
 		int m = activeCounts[n];
 		for (int i = 0; i < m; i++) {
-			(s = lanes[n][i]).update(incm);
+			Entity s = lanes[n][i];
+			s.update(incm);
 
 			int top    = s.getFrameTop();
 			int bottom = s.getFrameWidth();
@@ -364,17 +365,19 @@
 			for (int n = 0; n < 30; n++)
 			{
 				try {
-					PhasedAttacker attacker;
-					(attacker = new PhasedAttacker(
-						game, imageSets[0])).mode = 0;
+					PhasedAttacker attacker = new PhasedAttacker(
+						game, imageSets[0]);
+					attacker.mode = 0;
 					returnToPool(3, attacker);
 
-					(attacker = new PhasedAttacker(
-						game, imageSets[1])).mode = 1;
+					attacker = new PhasedAttacker(
+						game, imageSets[1]);
+					attacker.mode = 1;
 					returnToPool(3, attacker);
 
-					(attacker = new PhasedAttacker(
-						game, imageSets[2])).mode = 2;
+					attacker = new PhasedAttacker(
+						game, imageSets[2]);
+					attacker.mode = 2;
 					returnToPool(3, attacker);
 				}
 				catch (RuntimeException e)
@@ -593,10 +596,10 @@
 	public final Entity findHit(int n, int x, int y, int w,
                          int h)
 	{
-		Entity temp;
 		int m = activeCounts[n];
 		for (int i = 0; i < m; i++) {
-			if ((temp = lanes[n][i]).finished) {
+			Entity temp = lanes[n][i];
+			if (temp.finished) {
 				int tx = temp.getFrameLeft();
 				int ty = temp.getFrameTop();
 				int tw = temp.getFrameHeight();
@@ -665,10 +668,10 @@
 
 	public final void updateFruits(int incm)
 	{
-		PhasedAttacker temp;
 		int m      = activeCounts[3];
 		for (int i = 0; i < m; i++) {
-			int top    = (temp = (PhasedAttacker)lanes[3][i]).getFrameTop();
+			PhasedAttacker temp = (PhasedAttacker)lanes[3][i];
+			int top    = temp.getFrameTop();
 			int bottom = temp.getFrameWidth();
 			int left   = temp.getFrameLeft();
 			int right  = temp.getFrameHeight();
